When two loads of the same ad overlap, only the later one ever gets an answer. The earlier subscriber is silently forgotten and waits forever, so a screen or fallback chain that depends on it hangs.

Every load still waiting when the SDK reports our placement ready, or reports an error, should receive that result, true or false as today. Each waiting load is answered by one report only, not again by later ones, and a report that arrives with nobody waiting answers nobody. A load whose subscriber has unsubscribed should stop waiting.

The listener keeps exactly one emitter, in its `subscriber` field, and `setSubscriber` simply assigns to it. Each load that has to wait calls `setSubscriber`, so a second waiting load overwrites the first. The comment beside that call already admits it: the earlier emitter gets no result. Since both `onUnityAdsReady` and `onUnityAdsError` emit only to the field, nothing else can reach the lost emitter afterwards.

Take two subscribers, A and B, that both start waiting before the placement is ready. Today A is stored, then B replaces it. When the SDK calls `onUnityAdsReady` with our placement id, loading goes to false and only B gets true. A gets neither true nor false. If the SDK calls `onUnityAdsError` instead, B gets false and A again hears nothing. With the new lines both emitters are in the list, so the ready report gives A and B true, and the error report gives both of them false, in the order they subscribed.

The single field has a second weakness that comes from the same cause: it is never cleared. After B has been answered the field still points at B, so the next ready report for the placement calls `emit` with B once more. Before any load has waited the field is null, and a ready report then calls `emit` with null. What `emit` does in these cases is decided elsewhere and still has to be checked; it probably completes the emitter, which would make a repeat harmless. I would rather not depend on that. Emptying the waiting list at each report settles both cases: one answer per wait, and no call at all when nobody waits.

I considered rejecting the second load, or answering the earlier one with false when it is replaced. Both would be smaller, but both report a failure that has not happened: the placement is still on its way and both callers want the same thing. Sharing one observable between callers would also work, but it changes how `load` behaves for each subscription, which is far more than this problem needs. A list of waiting emitters keeps the current shape, where each subscription has its own emitter and the listener answers it.

A list does bring one new duty. A single field can hold at most one abandoned emitter, whereas a list could gather one for every load that a caller gives up on, for instance through a timeout and retry. So each waiting emitter gets a cancellable that takes it off the list. I register it after the emitter has been added, because RxJava runs the cancellable immediately if the emitter is already disposed; in the opposite order the removal would come first and the emitter would then stay on the list.

RxJava also runs that cancellable when an emitter completes, which can happen in the middle of answering everyone. Looping over the live list would then risk a concurrent modification. Instead the listener takes the whole list, puts a fresh one in its place, and loops over what it took. A removal during the loop touches only the fresh list and does nothing there.

The same step handles a subscriber that starts another load as soon as it is told false. The new emitter goes to the fresh list, so it waits for the next report and is not failed by the error that is being delivered at that moment. `setLoading(false)` still runs before any emission, as it does now, so a retry that sets loading to true is not undone afterwards.

Subscriptions can happen on whatever thread the caller picks, while the SDK probably calls back on the main thread. Adding, removing and taking are therefore synchronized on the listener. The emission itself happens outside the lock, because it runs subscriber code, and holding a lock through that invites a deadlock.

The catch branch in `load` emits false to its own subscriber after a setup failure. Since that emitter may already be on the list by then, it has to be removed there as well, or a later report could answer it a second time. The branch still sets loading to false even if an earlier load is waiting. I leave that alone: it only affects the flag, and the earlier load still gets its result from the next report. Unsubscribing does not touch the flag either, so loading stays true until the SDK reports, as it does today.

Tests should pin down that two overlapping loads both receive true on a ready report and both receive false on an error, and that a ready report for some other placement id answers neither. They should also check that a second report gives an already answered load nothing, that a disposed load is left out while the other one still gets its result, and that a load started from inside a failure callback is answered by the following report. A report before any load should pass without emitting.

@@ -19,6 +19,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Unity extends Ad<Object> {
     private String placementId;
@@ -49,11 +53,18 @@
                 }
 
                 try {
-                    // The emitter is stored before waiting, so onUnityAdsReady or onUnityAdsError
-                    // can complete it. A second subscribe replaces the earlier emitter, and the
-                    // earlier one then gets no result.
+                    // The emitter joins the ones already waiting, so the next onUnityAdsReady for
+                    // this placement or onUnityAdsError answers it along with any earlier load.
                     setLoading(true);
-                    listener.setSubscriber(subscriber);
+                    listener.addSubscriber(subscriber);
+                    // A load that is given up stops waiting. This is set after adding, because an
+                    // emitter that is already disposed runs its cancellable at once.
+                    subscriber.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            listener.removeSubscriber(subscriber);
+                        }
+                    });
 
                     // Wait until the SDK reports the placement ready through the listener
                     if (!UnityAds.isInitialized()) {
@@ -72,6 +83,7 @@
                     // Resets loading and emits false so the subscriber is not left waiting after a
                     // setup failure.
                     e.printStackTrace();
+                    listener.removeSubscriber(subscriber);
                     setLoading(false);
                     emit(subscriber, false);
                 }
@@ -127,22 +139,41 @@
 
     private class Listener implements IUnityAdsListener {
         /**
-         * Holds the emitter of the most recent load that was not already ready, and is shared by
-         * every callback below.
+         * Holds the emitters of all loads that still wait for a result, in the order they
+         * subscribed. Guarded by this listener, since loads and SDK callbacks may run on
+         * different threads.
          */
-        private ObservableEmitter<AdRequest> subscriber;
-
-        public void setSubscriber(ObservableEmitter<AdRequest> subscriber) {
-            this.subscriber = subscriber;
+        private List<ObservableEmitter<AdRequest>> subscribers = new ArrayList<>();
+
+        public synchronized void addSubscriber(ObservableEmitter<AdRequest> subscriber) {
+            subscribers.add(subscriber);
+        }
+
+        public synchronized void removeSubscriber(ObservableEmitter<AdRequest> subscriber) {
+            subscribers.remove(subscriber);
+        }
+
+        private synchronized List<ObservableEmitter<AdRequest>> takeSubscribers() {
+            List<ObservableEmitter<AdRequest>> taken = subscribers;
+            subscribers = new ArrayList<>();
+            return taken;
+        }
+
+        private void emitToWaiting(boolean loaded) {
+            // The list is taken first, so a load started by one of these subscribers waits for
+            // the next report instead of getting this one.
+            for (ObservableEmitter<AdRequest> subscriber : takeSubscribers()) {
+                emit(subscriber, loaded);
+            }
         }
 
         @Override
         public void onUnityAdsReady(String adId) {
             // Fires for any placement that becomes ready; only the configured one emits, to
-            // whatever emitter was stored last.
+            // every load that is waiting.
             if (placementId.equals(adId)) {
                 setLoading(false);
-                emit(subscriber, true);
+                emitToWaiting(true);
             }
         }
 
@@ -166,9 +197,9 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Errors are not filtered by placement, so any SDK error fails the pending load.
+            // Errors are not filtered by placement, so any SDK error fails all waiting loads.
             setLoading(false);
-            emit(subscriber, false);
+            emitToWaiting(false);
         }
     }
 }
